The map result for other sources says only whether the total exceeds the representations it holds. That answer is the same when the applied limit cut the query and when rows within the limit never made it into the list, so a user may be told to raise a limit that is not the problem.

The result should also report how many representations are missing, how many of those fall beyond the limit and how many went missing inside it, plus a yes/no answer for the limit alone. Existing answers, including the current limited flag, must stay exactly as they are.

The result carries three figures that belong together: the total, the applied limit and the list of representations. Today the only conclusion drawn from them is isLimitado, which compares the total with the size of the list. The limit plays no part in that comparison, although the flag's name suggests it does.

That makes two different situations look alike. With a total of 250, a limit of 100 and 100 representations listed, the limit is what keeps the other 150 away, and isLimitado is true. With a total of 250, a limit of 500 and 100 listed, the limit has room to spare and 150 rows are missing for some other reason, probably because they could not be turned into a drawable representation. isLimitado is true there as well, and nothing else on the object tells the cases apart.

I could make isLimitado itself stricter, so that it is true only when the limit cuts something. I decide against it. The map window picks its limit label from that flag, and an existing test program requires it to be true for a limited result. Changing its meaning would silently turn some of those answers around. It keeps meaning "fewer rows than the total, whatever the cause", its comment says so plainly, and a separate flag, isRecortadoPorLimite, answers the narrower question.

The split itself is small arithmetic. The missing count is the total minus the list size, never below zero. The share due to the limit is whatever part of the total lies beyond the limit. What remains is the share lost inside the limit. For a total of 250, a limit of 100 and 95 listed, that gives 155 missing, 150 beyond the limit and 5 lost on loading. For the 250, 500 and 100 case it gives 150 missing, 0 beyond the limit and 150 lost on loading, so isLimitado stays true while the new flag is false.

One awkward input is a list longer than the limit, which the constructor does not reject. With a total of 250, a limit of 100 and 120 listed, subtracting the limit alone would blame it for 150 rows when only 130 are missing, and the other share would come out as -20. Taking the larger of the limit and the list size as the cut-off gives 130 and 0. With that, neither share can be negative and the two always add up to the missing count.

The other edge is a total smaller than the list, for example a total of 0 with 3 representations. The missing count stops at 0, both shares are 0 and both flags are false, which is also what isLimitado gives for that input now. The calculation has to read the stored fields and not the raw parameters, because a negative total is kept as 0 and a limit of zero or less as 1. I qualify the names with this in the constructor for that reason, since the parameters shadow the fields.

I work the three numbers out once in the constructor and keep them in final fields. Computing them in each getter would also be correct, but the class describes itself as a frozen state that getters only read, and one place for the arithmetic keeps the shares consistent with each other. isLimitado can then read the missing count: it is above zero exactly when the total exceeds the list size, so its answer does not move. The opening comment speaks of two derived flags, which would no longer be true, so it needs new wording.

The split rests on an assumption about the caller: the total should count every matching row before the limit applies, and the limit passed in should be the one the query really used. The window's wording of loaded rows out of a total fits that, but the service that builds the result still has to be checked on this point before any screen shows the new numbers. I leave the screens alone, so nothing on display changes yet.

A test should pin down the three mixes above, 100/100, 500/100 and 100/95 for limit and listed rows against a total of 250, with all three counts and both flags. It should add the list longer than the limit, the total below the list size, and a complete result such as 3 listed of 3 under a limit of 100, where every count is 0. In each case the two shares should sum to the missing count.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a map query result from other sources. The constructor copies and
- * normalises every input once, and the getters and the two derived flags only read that frozen
- * state, so no call order is needed after construction.
+ * normalises every input once and works out there how many representations are missing and why.
+ * The getters and the derived flags only read that frozen state, so no call order is needed
+ * after construction.
  */
 package Modelo;
 
@@ -19,6 +20,10 @@
     private final int limiteAplicado;
     private final String tipoEntidad;
     private final String valorEntidad;
+    // omitidasPorLimite + omitidasEnCarga always equals representacionesOmitidas.
+    private final long representacionesOmitidas;
+    private final long omitidasPorLimite;
+    private final long omitidasEnCarga;
 
     public ResultadoMapaOtrasFuentes(
             List<RepresentacionMapaOtraFuente> representaciones,
@@ -35,6 +40,13 @@
         this.totalRepresentaciones = Math.max(0L, totalRepresentaciones);
         // A zero or negative limit is stored as 1, and a negative total as 0.
         this.limiteAplicado = Math.max(1, limiteAplicado);
+        long cargadas = this.representaciones.size();
+        this.representacionesOmitidas = Math.max(0L, this.totalRepresentaciones - cargadas);
+        // The limit accounts for the rows beyond it. If the list is longer than the limit, its
+        // size is the cut-off instead, so neither share can become negative.
+        long corte = Math.max((long) this.limiteAplicado, cargadas);
+        this.omitidasPorLimite = Math.max(0L, this.totalRepresentaciones - corte);
+        this.omitidasEnCarga = this.representacionesOmitidas - this.omitidasPorLimite;
         this.tipoEntidad = safe(tipoEntidad);
         this.valorEntidad = safe(valorEntidad);
     }
@@ -51,6 +63,27 @@
         return limiteAplicado;
     }
 
+    /**
+     * Cantidad de representaciones del total que no están en la lista, por cualquier causa.
+     */
+    public long getRepresentacionesOmitidas() {
+        return representacionesOmitidas;
+    }
+
+    /**
+     * Parte de las omitidas que queda más allá del límite aplicado.
+     */
+    public long getOmitidasPorLimite() {
+        return omitidasPorLimite;
+    }
+
+    /**
+     * Parte de las omitidas que cabía en el límite pero no llegó a la lista.
+     */
+    public long getOmitidasEnCarga() {
+        return omitidasEnCarga;
+    }
+
     public String getTipoEntidad() {
         return tipoEntidad;
     }
@@ -60,9 +93,14 @@
     }
 
     public boolean isLimitado() {
-        // True when the total exceeds the rows kept, e.g. a total of 250 with 100 representations
-        // listed.
-        return totalRepresentaciones > representaciones.size();
+        // True when the total exceeds the rows kept, whatever the cause, e.g. a total of 250 with
+        // 100 representations listed.
+        return representacionesOmitidas > 0L;
+    }
+
+    public boolean isRecortadoPorLimite() {
+        // Narrower than isLimitado: a total of 250 with 100 listed under a limit of 500 is false.
+        return omitidasPorLimite > 0L;
     }
 
     public boolean isFiltradoPorEntidad() {
